The price range sheet accepts a lower bound that is greater than the upper bound and reports it as typed, so a user who enters 1000 and then 500 applies a range that no price can satisfy. Apply should report such bounds in ascending order, with the typed text otherwise untouched, and the fields should match what was reported. Once typing pauses, the sheet should also show the corrected range below the fields, and a tap on it should put the fields in order. Empty bounds, and text that cannot be read unambiguously as a price, must be reported exactly as today.

The apply handler in `PriceRangeSheetPage` calls `onApply(fromValue, toValue)` directly, and nothing compares the two strings first. The KDoc says the same: `onApply` gets the raw typed strings exactly as they are. The comment above the apply button adds that apply does not depend on the field contents. A range whose lower bound is greater than its upper bound therefore leaves the sheet as if it were valid.

Take "1000" as the lower bound and "500" as the upper one. Today the caller receives `onApply("1000", "500")`, and the sheet then hides. If the caller filters by both bounds, which is probably what it does, no price can match. The user probably gets an empty result, and the sheet that could have explained it is already closed. With the new handler, the same input gives `onApply("500", "1000")`.

One alternative is to block apply until the order is right. That needs an error message, and this sheet receives its words from the caller through `params`, for example `title`, `fromPlaceholder` and `applyText`. A blocked button without a message would be more confusing than today's behaviour, and a hard-coded sentence would ignore the user's language. Exchanging the bounds needs no words, and it is very likely what the user means, because a reversed pair has only one sensible reading.

A silent exchange would still be surprising, so I also want the user to see it. The hint shows the typed pair, an arrow and the ordered pair, for example "1000 – 500 →" followed by "500 – 1000, $". It consists only of the typed text, punctuation and the currency symbol, so there is nothing to translate. A tap on it puts the fields in order without applying, so the user can continue editing from there.

The comparison has to work on numbers, because the strings "1000" and "500" sort the wrong way as text. I parse to `BigDecimal` through `toBigDecimalOrNull`, which avoids overflow for long input and rounding for decimals. Its comparison also ignores scale, so "10" and "10.0" count as equal and stay where they are. Only a strictly greater lower bound makes the range reversed.

Parsing must be cautious, because a wrong guess would reverse a correct range. If every comma were a decimal separator, "500" to "1,000" would read as 500 to 1 and be exchanged wrongly. The pattern therefore accepts a dot or comma only when one or two digits follow it, since a thousands group has three. "1,000" does not match, `isReversed` is false, and both strings are reported exactly as typed.

Whitespace is different, because inside a number it can only be grouping. I drop it before matching, so "1 000" compares as 1000, and Kotlin's `isWhitespace` covers the non-breaking space as well. This cleaned text exists only for the comparison. `ordered()` exchanges the original strings, so "1 000" and "500" come back as "500" and "1 000", with the space kept.

An empty field also fails the pattern, which is the right result. An empty bound probably means that this side is open, so there is no order to correct. "1000" with an empty upper bound is still reported as "1000" and "", and two empty fields are reported as two empty strings. A minus sign or stray letters do not match either, so such text passes through as it does now.

The hint raises a timing problem. With "500" already in the lower field, a user who types "1000" in the upper field passes through "1", "10" and "100", and each of these makes the range reversed for a moment. A hint derived directly from the fields would appear and vanish during normal typing and move the apply button with it. Apply itself needs no such delay, because a press on the button means that the user has finished.

I therefore keep the hint in its own state and fill it from a `LaunchedEffect` keyed on `fromValue` and `toValue`. Each change of either field restarts the effect, which clears the hint, and the hint appears only if the range is still reversed after 600 milliseconds. Reset needs no extra handling: it sets both fields to empty strings, the effect restarts, and an empty range is never reversed.

Both the tap on the hint and the apply handler compute the order from the current field values and not from the stored hint. The hint can be up to one pause behind the fields, so relying on it in apply would let a quick press report a reversed range. Apply also writes the ordered pair back to the fields before it calls `onApply`. The sheet stays on screen while `hide()` runs, and it should not show values that differ from the reported ones.

The logic goes into a small private data class, `TypedPriceRange`, with `isReversed` and `ordered()`. Four places need it: the effect, the two handlers and the hint. `PriceRangeBottomSheet` and `PriceRangeSheetContent` are both private, so they can take the extra range and callback as required parameters. The signature of `PriceRangeSheetPage` does not change, and its callers keep compiling without any change.

The two comments that describe apply have to follow the behaviour. The KDoc on the page can no longer promise the raw strings exactly as they are, because their order may change, so it now states when that happens. The comment above the button should still say that empty fields do not block apply, and it should add that a reversed range does not block it either.

A Compose test on the page should pin down the reported values: "1000" and "500" give "500" and "1000", while "500" and "1,000", equal bounds, and a single filled field come back as typed. "10,50" with "9" should be exchanged, which covers the decimal case. For the hint, the test should advance the clock past the pause, check that the hint appears, tap it, and check that the fields are in order and `onApply` has not been called. It should also press apply before the pause is over and still expect ordered bounds.

@@ -40,10 +40,56 @@
 import com.syverix.storybook.components.textfields.AppNumberTextField
 import com.syverix.storybook.modal.AppModalBottomSheet
 import com.syverix.typography.appTypography
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Entry point for the sheet. onApply gets the raw typed strings exactly as they are, and a null
+ * How long both fields must stay unchanged before the reversed range hint appears. Typing "1000"
+ * next to a lower bound of "500" passes through "1", "10" and "100", which should not flash a hint.
+ */
+private const val ReversedRangeHintDelayMillis = 600L
+
+/**
+ * Digits with an optional fraction of one or two digits. A separator followed by three digits may
+ * be a thousands separator, so such text is left out instead of being guessed at.
+ */
+private val PriceAmountPattern = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+/**
+ * Reads typed text as an amount for comparison only. Whitespace is treated as digit grouping. The
+ * result is null for empty text and for anything PriceAmountPattern does not accept.
+ */
+private fun String.toPriceAmountOrNull() =
+    filterNot { it.isWhitespace() }
+        .takeIf { PriceAmountPattern.matches(it) }
+        ?.replace(',', '.')
+        ?.toBigDecimalOrNull()
+
+/**
+ * Both bounds as the user typed them. The texts are never reformatted, only exchanged.
+ */
+private data class TypedPriceRange(
+    val from: String,
+    val to: String
+) {
+    /**
+     * True only when both texts can be read as amounts and the lower bound is the greater one.
+     */
+    val isReversed: Boolean
+        get() {
+            val fromAmount = from.toPriceAmountOrNull() ?: return false
+            val toAmount = to.toPriceAmountOrNull() ?: return false
+            return fromAmount > toAmount
+        }
+
+    /** The same two texts with the smaller amount first, or this range if it is not reversed. */
+    fun ordered(): TypedPriceRange =
+        if (isReversed) TypedPriceRange(from = to, to = from) else this
+}
+
+/**
+ * Entry point for the sheet. onApply gets the typed strings without any reformatting. If both can
+ * be read as amounts and the lower bound is the greater one, they are exchanged first. A null
  * bound in params shows as an empty field. onDismiss runs only after the hide animation has
  * finished.
  */
@@ -73,6 +119,18 @@
     LaunchedEffect(params.priceFrom, params.priceTo) {
         fromValue = params.priceFrom ?: ""
         toValue = params.priceTo ?: ""
+    }
+
+    // Holds the typed range while the hint about its order is shown. Every change of a field
+    // restarts the effect, so the hint disappears during typing and returns only after a pause.
+    var reversedRange by remember { mutableStateOf<TypedPriceRange?>(null) }
+    LaunchedEffect(fromValue, toValue) {
+        reversedRange = null
+        val typedRange = TypedPriceRange(from = fromValue, to = toValue)
+        if (typedRange.isReversed) {
+            delay(ReversedRangeHintDelayMillis)
+            reversedRange = typedRange
+        }
     }
 
     // Reset only clears the local fields. The caller sees nothing until apply, so reset followed
@@ -95,8 +153,20 @@
             fromValue = ""
             toValue = ""
         },
+        reversedRange = reversedRange,
+        onReversedRangeClick = {
+            val range = TypedPriceRange(from = fromValue, to = toValue).ordered()
+            fromValue = range.from
+            toValue = range.to
+        },
         onApplyClick = {
-            onApply(fromValue, toValue)
+            // The order is computed from the fields and not from the hint, which may still be
+            // waiting for its delay. The fields are updated too, so the closing sheet shows the
+            // same values that the caller receives.
+            val range = TypedPriceRange(from = fromValue, to = toValue).ordered()
+            fromValue = range.from
+            toValue = range.to
+            onApply(range.from, range.to)
             scope.launch {
                 // onApply has already run synchronously above, so the caller has the values before
                 // the sheet starts hiding.
@@ -134,6 +204,8 @@
     onToClear: () -> Unit,
     onResetClick: () -> Unit,
     onApplyClick: () -> Unit,
+    reversedRange: TypedPriceRange?,
+    onReversedRangeClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -215,10 +287,18 @@
             )
         }
 
+        if (reversedRange != null) {
+            ReversedRangeHint(
+                range = reversedRange,
+                currencySymbol = currencySymbol,
+                onClick = onReversedRangeClick
+            )
+        }
+
         Spacer(Modifier.height(Dimens.size6x))
 
-        // Apply does not depend on field contents, so it can be pressed with either field empty or
-        // both empty.
+        // Field contents never block apply. It can be pressed with either field empty or both
+        // empty, and with a reversed range, which the page puts in order before reporting it.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -226,6 +306,45 @@
             text = applyText,
             containerColor = MaterialTheme.colorScheme.accentGraphite,
             onClick = onApplyClick
+        )
+    }
+}
+
+/**
+ * Shows the typed range followed by the range that apply would report, for example
+ * "1000 – 500 →" and "500 – 1000, $". It contains no words, so it needs no translated text from
+ * the caller. A tap anywhere on the row asks for the fields to be put in order.
+ */
+@Composable
+private fun ReversedRangeHint(
+    range: TypedPriceRange,
+    currencySymbol: String,
+    onClick: () -> Unit
+) {
+    val ordered = range.ordered()
+    val orderedText = "${ordered.from} – ${ordered.to}"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = Dimens.size4x, vertical = Dimens.size2x),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps short texts next to each other, while the weights let long amounts
+        // wrap inside their own half of the row.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = "${range.from} – ${range.to} →",
+            color = MaterialTheme.colorScheme.textSecondary,
+            style = MaterialTheme.appTypography.body2
+        )
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = if (currencySymbol.isNotEmpty()) "$orderedText, $currencySymbol" else orderedText,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.appTypography.body2
         )
     }
 }
@@ -251,6 +370,8 @@
     onToClear: () -> Unit,
     onResetClick: () -> Unit,
     onApplyClick: () -> Unit,
+    reversedRange: TypedPriceRange?,
+    onReversedRangeClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // onDismissRequest goes to the page's hide-then-dismiss path, so a dismissal raised by the
@@ -273,7 +394,9 @@
             onFromClear = onFromClear,
             onToClear = onToClear,
             onResetClick = onResetClick,
-            onApplyClick = onApplyClick
+            onApplyClick = onApplyClick,
+            reversedRange = reversedRange,
+            onReversedRangeClick = onReversedRangeClick
         )
     }
 }
